The media posting tests leave gaps in how they check photos. In the multi-photo test each uploaded image only has to match one of the two files, and its size is checked separately, so a thread that pairs one photo's size with the other photo's file still passes. The recreate test only counts images and never checks that the posted one is the photo that was picked. Deletion in the picker's preview is only covered for the last photo. We want each posted photo's size tied to its own bytes, and coverage for deleting the first photo.

The multi-photo test picks a.png (40 by 30), b.png (20 by 60) and c.png (10 by 10), deletes position 2 through the preview broadcast, and posts. It then walks the two entries in the thread's images array. For each one it records width and height into a sizes list and asserts that the fetched bytes equal either a's or b's bytes. After the loop it asserts that sizes contains both "40x30" and "20x60". Each check is fine alone, but nothing ties an entry's size to its own bytes.

Take a thread whose two entries both point at a.png's upload, one labelled 40 by 30 and the other 20 by 60. The loop records "40x30" and "20x60", and both fetches equal a's bytes, so every assertion passes. b.png never reached the server, and the 20 by 60 label sits on the wrong image, yet the test is green. The same pass happens if the composer swaps the sizes between the two uploads. These are real risks for a composer that uploads several files, probably concurrently, and then builds the thread from the results.

The fix is a small assertion helper that takes one image entry, the file it should be, and the expected width and height. It checks both dimensions and compares the fetched bytes with the file's bytes using assertArrayEquals, which also gives a clearer failure than a bare assertTrue. Because the upload order is not fixed, the loop tells the entries apart by width: 40 means a.png, anything else must be b.png. In the bad case above, the entry labelled 20 by 60 is checked against b and its bytes, which are a's, fail. The sizes list and the containsAll check stay, so the test still requires one entry of each size. Every check the loop made before is implied by the new ones. I also considered matching the fetched bytes against each file and then checking the size of whichever matched. That works too, but it needs more code than picking by width, and these widths are distinct by construction.

The recreate test has a similar gap. It posts after controller.recreate() and only asserts that the images array has one entry. An entry pointing at an empty or unrelated upload would satisfy it. The photo is built inline inside the onResult call, so the test has no handle on the file. I pull it into a local, a, and after posting assert the single entry with the same helper against a at 40 by 30. The count check stays in place ahead of it, so a wrong count still fails with its own message.

The third gap is deletion. The broadcast carries only a position, and the composer has to map it onto its list of picked media. The existing test deletes position 2, the last photo, which is the easiest case: nothing shifts after it. Deleting position 0 is where off-by-one or stale-index mistakes show up. A composer that removed the grid item but then uploaded from a list still holding a.png would post a.png and b.png. So would one that deleted the wrong list. I add a test that picks the same three files, deletes position 0, waits for the grid to drop from 4 items to 3, posts without typing text, and expects exactly two images, b.png at 20 by 60 and c.png at 10 by 10. Each entry is matched by width and checked with the helper, and a sizes set checks that both arrive. If a.png were posted instead of c.png, the entry with width 40 would go to the c.png branch, fail on the width check, and show what arrived.

I send the broadcast inline in the new test, the same way the existing test does, with the same action string and the "position" extra. The wait uses the same "removed" condition on the grid's item count. Posting without text relies on the existing test's assertion that picking photos alone makes the post button clickable, so the new test does not need to set et_content. That test's content check stays where it is.

Edge cases: c.png is 10 by 10, so the width rule in the new test cannot confuse b and c. A 40-wide entry there fails immediately on the c branch. The helper reads the file from disk at assertion time. That works because each test writes its own files in its own body before picking them, and nothing rewrites them between posting and checking. fetch already closes its stream. The helper is static because it uses only its arguments, fetch and Files.

The class comment says the photos still in the grid are uploaded and one deleted in the preview is not. With the new test it is worth saying that this holds wherever the deleted photo sat, so I extend that sentence. Nothing else in the comments becomes false. The loop comment in the multi-photo test has to change, because it says each image only has to match a or b, which is no longer the rule.

No imports are needed. assertArrayEquals, JsonArray, JsonObject, Files and File are already imported, and Bundle and BroadcastManager are already used for the existing broadcast. The video, recording and refused-post tests stay as they are. Their checks are unaffected and they do not use the helper.

@@ -62,8 +62,9 @@
 
 /**
  * Posting with media. The picker's result handed to the composer: the photos still in the
- * grid are uploaded (one deleted in the picker's preview is not), then the thread carries their
- * URLs and sizes; a video goes up with its thumbnail, a recording with its length. Photos survive
+ * grid are uploaded (one deleted in the picker's preview is not, wherever it sat in the grid),
+ * then the thread carries their URLs and each one's own size; a video goes up with its thumbnail,
+ * a recording with its length. Photos survive
  * a recreated screen; the user's picked videos stay on disk; a refused video post sent again
  * posts once.
  */
@@ -140,6 +141,16 @@
     }
 
     /**
+     * One entry of a thread's images must carry the file's own width and height, and its URL must
+     * serve exactly the file's bytes.
+     */
+    private static void assertServedAs(JsonObject image, File file, int width, int height) throws Exception {
+        assertEquals(width, image.get("width").getAsInt());
+        assertEquals(height, image.get("height").getAsInt());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(image.get("image").getAsString()));
+    }
+
+    /**
      * before must be the thread count read before posting. The new thread then sits at index
      * before, the end of the array.
      */
@@ -186,14 +197,18 @@
         JsonArray images = thread.getAsJsonArray("images");
         assertEquals(2, images.size());
         List<String> sizes = new ArrayList<>();
-        // The upload order is not fixed, so each image only has to match a or b, and the sizes are
-        // compared as a set.
+        // The upload order is not fixed, so each image is told apart by its width: 40 is a.png and
+        // anything else must be b.png. Its height and bytes then have to match that same file, and
+        // the sizes are also compared as a set so that a and b both arrive.
         for (int i = 0; i < 2; i++) {
             JsonObject image = images.get(i).getAsJsonObject();
             // Sizes are written as width x height, so a.png gives "40x30" and b.png gives "20x60".
             sizes.add(image.get("width").getAsInt() + "x" + image.get("height").getAsInt());
-            byte[] served = fetch(image.get("image").getAsString());
-            assertTrue(Arrays.equals(served, Files.readAllBytes(a.toPath())) || Arrays.equals(served, Files.readAllBytes(b.toPath())));
+            if (image.get("width").getAsInt() == 40) {
+                assertServedAs(image, a, 40, 30);
+            } else {
+                assertServedAs(image, b, 20, 60);
+            }
         }
         // The sizes list is the failure message, showing what actually arrived.
         assertTrue(sizes.toString(), sizes.containsAll(Arrays.asList("40x30", "20x60")));
@@ -234,13 +249,52 @@
         // recreate it.
         org.robolectric.android.controller.ActivityController<ShaiBarFaTieActivity> controller = showController(ShaiBarFaTieActivity.class, composer.getIntent());
         controller.get().findViewById(R.id.iv_photo).performClick();
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(media(file("a.png", png(40, 30)), "image/png"))));
+        File a = file("a.png", png(40, 30));
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(media(a, "image/png"))));
         // recreate destroys the activity and rebuilds it from its saved state. The photo picked
         // before must still be there afterwards.
         controller.recreate();
         finish = controller.get().findViewById(R.id.tv_finish);
-        // One image in the posted thread shows that the photo survived the recreate.
-        assertEquals(1, post(threads(server).size()).getAsJsonArray("images").size());
+        // One image in the posted thread shows that the photo survived the recreate, and its size
+        // and bytes show that it is the same photo.
+        JsonArray images = post(threads(server).size()).getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertServedAs(images.get(0).getAsJsonObject(), a, 40, 30);
+    }
+
+    @Test
+    public void aPhotoDeletedAtTheFrontOfThePreviewIsNotPosted() throws Exception {
+        File a = file("a.png", png(40, 30));
+        File b = file("b.png", png(20, 60));
+        File c = file("c.png", png(10, 10));
+        composer.findViewById(R.id.iv_photo).performClick();
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(
+                media(a, "image/png"), media(b, "image/png"), media(c, "image/png"))));
+        RecyclerView grid = composer.findViewById(R.id.photo_recycler);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Position 0 is a.png, the first photo picked. The photos after it move up one place, so
+        // the posted pair must be b.png and c.png.
+        Bundle extras = new Bundle();
+        extras.putInt("position", 0);
+        BroadcastManager.getInstance(app()).action("com.luck.picture.lib.action.delete_preview_position").extras(extras).broadcast();
+        waitUntil("removed", () -> grid.getAdapter().getItemCount() == 3);
+
+        JsonArray images = post(threads(server).size()).getAsJsonArray("images");
+        assertEquals(2, images.size());
+        List<String> sizes = new ArrayList<>();
+        // Told apart by width as in the first photo test: 20 is b.png and anything else must be
+        // c.png, so a posted a.png fails on its width.
+        for (int i = 0; i < 2; i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            sizes.add(image.get("width").getAsInt() + "x" + image.get("height").getAsInt());
+            if (image.get("width").getAsInt() == 20) {
+                assertServedAs(image, b, 20, 60);
+            } else {
+                assertServedAs(image, c, 10, 10);
+            }
+        }
+        assertTrue(sizes.toString(), sizes.containsAll(Arrays.asList("20x60", "10x10")));
     }
 
     private void pickVideo(File video, boolean compressed) {
